The box's intersection tests disagree with its containment tests when there is no box left to hit. A negative eps that shrinks the box past its own size, or a box with a negative width or height, contains no point, yet a segment or rectangle can still be reported as meeting it. Rectangles with a negative width or height also count as meeting the box, or lying within it, depending on where their corners fall. Such empty shapes should meet nothing and lie within nothing. Zero-size boxes and rectangles must keep counting as points or segments.

The point test with eps is the reference here. It turns the point into along and up coordinates and asks whether along lies in [-eps, width + eps] and up in [-eps, height + eps]. When eps is negative enough, or when a size is negative to begin with, the lower border of one of these ranges is greater than the upper one. Both comparisons can then never hold together, so the test answers false for every point. That is the right answer for a box of which nothing is left.

The segment test does not follow the same logic. It first asks the point test about both end points, which correctly fails for an empty box, and then goes on to clip the segment. In the clipping, u and v are the parameters at which the segment crosses the two borders, and t0 and t1 are narrowed with Math.min(u, v) and Math.max(u, v). That sorting is needed because a segment may run in either direction, but it also hides the case in which the borders themselves are in the wrong order.

A concrete case is a box of width 10 and height 5 with eps -3. In box coordinates the range along the width is 3 to 7, which is fine, but along the height it is 3 to 2, which is empty. Take a segment with local ends (4, 10) and (6, -5). Neither end is inside. On the width axis u is -0.5 and v is 1.5, so t0 stays 0 and t1 stays 1. On the height axis u is 7/15 and v is 8/15, so t0 becomes 7/15, t1 becomes 8/15, and the method returns true. It has found the gap between the swapped borders and reported it as a hit.

With an emptiness check in front, the same input stops earlier. The check compares 3 with 7 and accepts the width, then compares 3 with 2 and rejects the height, so the result is false. That agrees with the point test, which finds no point of that shrunk box anywhere, including on the segment.

The rectangle test inherits the fault through its borders and adds one of its own. When no border meets the box, it concludes that the box is either inside the rectangle or apart, and asks whether the rectangle contains the center. That reasoning needs a box that has points. For the same 10 by 5 box with eps -3 and a large rectangle around it, no border comes near, the center is contained, and the answer is true although nothing of the box remains. With the check it is false.

The rectangle itself can be empty as well. The four corners are built from getMinX, getMaxX and their y counterparts, and for a java.awt.geom rectangle with a negative width the maximum lies to the left of the minimum. Its borders are still walked as if they enclosed something. With an unrotated 10 by 5 box whose corners span (0, 0) to (10, 5), a rectangle at x 12, y 2 with width -4 and height 1 has a border from (12, 2) to (8, 2), which enters the box, so the answer today is true. Yet a rectangle at (20, 20) with size -40 by -40 spans the whole box, meets it with no border, and gets false, because contains never accepts a point for a rectangle without positive size. The outcome depends on position rather than on any rule, so I let a negative size mean that nothing is met.

The method that asks whether a rectangle lies within this box has the matching problem. It checks four corners, and a rectangle at (8, 3) with size -4 by -2 gives (8, 3), (4, 3), (8, 1) and (4, 1), all inside the same box, so it answers true. If such a rectangle meets nothing, it must not lie within the box either; otherwise a shape could be within the box without meeting it. I answer false there too, before looking at the corners.

I considered normalizing negative sizes instead, by moving the anchor and flipping the sign. That would turn an empty box into a full one and contradict the containment answers, which already treat it as holding nothing. Throwing on a negative size is no better: negative sizes are probably used in places as a plain way to say that there is no area yet, and callers do not expect an exception from a geometric query. Answering false needs no new contract from them.

Another option is to drop the Math.min and Math.max sorting and order the borders by the sign of the direction. That would repair the clipping of a crossing segment, but the center fallback of the rectangle test would still be wrong for an empty box. A single check used by both is easier to follow, and it leaves the clipping arithmetic alone, so every box with something left goes through the same calculation as before.

The check has to use the same borders as the point test, written the same way. I compare -eps with size + eps rather than testing whether size + 2 * eps is negative, so that rounding cannot make the two disagree about a box that has just shrunk to nothing. I also phrase it as the negation of both comparisons holding. A NaN size or eps then counts as empty, which again matches the point test, since a comparison with NaN is always false.

Zero needs care, because it is a valid size. A box of height 5 with eps -2.5 has both borders at 2.5, so a line through its middle remains and must still be hit. A box of width 0 with eps 0 is a segment, and a rectangle of size 0 by 0 is a point. In all of these the lower border equals the upper one, the check accepts them, and the existing steps decide. That is also why I do not use the isEmpty method of the AWT rectangle, which already calls a width of 0 empty.

For rectangles I use the same check with eps 0, because eps belongs only to the box. The overload taking M hands its four values on to the AWT version, so a negative size arrives there unchanged and needs no second guard. Only the question of lying within the box works on M directly, and there the check reads the two size fields itself.

The change that callers can notice is limited to inputs that are empty in this sense. The one to look out for is code that passes a rectangle spanned backwards, for instance from a drag that went up and to the left, and relies on a hit. Such code would probably already get odd answers when the rectangle surrounds the box, as shown above, but it still has to be checked whether any caller does this without ordering the corners first. The comments should therefore state the rule plainly.

A test should pin down the shrunk box with eps -3 against both the crossing segment and the surrounding rectangle, a box of negative width against the same shapes, and the two rectangles of negative size for meeting and for lying within. Next to these belong the accepted neighbours: eps -2.5 on a height of 5 with a segment crossing the middle, a box of size 0 inside a rectangle, and a rectangle of size 0 inside the box, all of which must answer true. Repeating the crossing case with a rotated up vector is worthwhile too, since the check depends only on sizes and should not care about the rotation.

@@ -13,6 +13,13 @@
  * (of length 1): the anchor is the corner from which the width runs along the direction that is
  * the up vector turned by a right angle, and the height runs along the up vector. For the up
  * vector (0, -1) the box is not rotated and the anchor is its lower left corner.
+ *
+ * <p>A box of width or height 0 is a segment or a point and still holds the points on it. A box
+ * with a negative width or height is empty: no point lies within it, and no segment and no
+ * rectangle meets it. The queries that take an <code>eps</code> apply the same rule to the grown
+ * box, so a negative <code>eps</code> that takes away more than the whole width or height leaves
+ * an empty box. Rectangles passed to the queries are empty, too, if their width or height is
+ * negative; they meet no box and lie within none.</p>
  */
 public class N implements F {
   private double anchorX;
@@ -201,7 +208,9 @@
     double dx = p.x - box.anchorX;
     double dy = p.y - box.anchorY;
     // along and up are the point's coordinates in the box frame, where the grown box is [-eps,
-    // width + eps] by [-eps, height + eps].
+    // width + eps] by [-eps, height + eps]. If one of these ranges is empty, its two comparisons
+    // cannot both hold, so an empty box needs no check of its own here. isEmpty(double) compares
+    // the same borders and has to be kept in step with them.
     double along = dx * (-box.upY) + dy * box.upX;
     double up = dx * box.upX + dy * box.upY;
     return along >= -eps && along <= box.width + eps && up >= -eps && up <= box.height + eps;
@@ -209,9 +218,15 @@
 
   /**
    * Returns whether the segment from p1 to p2 meets the box grown by <code>eps</code> on every
-   * side.
+   * side. A negative <code>eps</code> shrinks the box; if nothing is left of it, the result is
+   * <code>false</code> for every segment.
    */
   public static boolean ā(N box, O p1, O p2, double eps) {
+    // Example: a box of size 10 x 5 and eps -3 leave the range [3, 7] along the width but [3, 2]
+    // along the height, so there is no point that a segment could meet.
+    if (box.isEmpty(eps)) {
+      return false;
+    }
     // An end point inside ends the test early; otherwise the segment is clipped against both slabs
     // of the box frame.
     if (ā(box, p1, eps) || ā(box, p2, eps)) {
@@ -239,6 +254,9 @@
         // is true.
         double u = (lo[i] - a[i]) / d[i];
         double v = (hi[i] - a[i]) / d[i];
+        // The segment may run in either direction, so u and v are sorted. This is only right for
+        // lo <= hi: the borders of an empty slab would be swapped and the gap between them taken
+        // for a part of the box. The check for an empty box above rules that out.
         t0 = Math.max(t0, Math.min(u, v));
         t1 = Math.min(t1, Math.max(u, v));
       }
@@ -251,14 +269,29 @@
     return ā(box, segment.getSource(), segment.getTarget(), eps);
   }
 
-  /** Returns whether the rectangle and the box grown by <code>eps</code> on every side meet. */
+  /**
+   * Returns whether the rectangle and the box grown by <code>eps</code> on every side meet. The
+   * result is <code>false</code> if the rectangle has a negative width or height, or if a negative
+   * <code>eps</code> leaves nothing of the box.
+   */
   public static boolean ā(N box, M rect, double eps) {
-    // The x, y, ʴ and ʳ fields of M go to Rectangle2D.Double as x, y, width and height.
+    // The x, y, ʴ and ʳ fields of M go to Rectangle2D.Double as x, y, width and height. A negative
+    // size is passed on as it is and is handled there.
     return ā(box, new java.awt.geom.Rectangle2D.Double(rect.x, rect.y, rect.ʴ, rect.ʳ), eps);
   }
 
-  /** Returns whether the rectangle and the box grown by <code>eps</code> on every side meet. */
+  /**
+   * Returns whether the rectangle and the box grown by <code>eps</code> on every side meet. The
+   * result is <code>false</code> if the rectangle has a negative width or height, or if a negative
+   * <code>eps</code> leaves nothing of the box. A rectangle of width or height 0 counts as a
+   * segment or a point.
+   */
   public static boolean ā(N box, java.awt.geom.Rectangle2D rect, double eps) {
+    // rect.isEmpty() is not used, because it also holds for a width or height of 0. The eps belongs
+    // to the box alone, so the rectangle is checked with 0.
+    if (box.isEmpty(eps) || isEmpty(rect.getWidth(), rect.getHeight(), 0)) {
+      return false;
+    }
     O[] r = {new O(rect.getMinX(), rect.getMinY()), new O(rect.getMaxX(), rect.getMinY()),
         new O(rect.getMaxX(), rect.getMaxY()), new O(rect.getMinX(), rect.getMaxY())};
     for (int i = 0; i < 4; i++) {
@@ -268,9 +301,29 @@
         return true;
       }
     }
-    // No border of the rectangle meets the box, so the box is inside the rectangle or apart.
+    // No border of the rectangle meets the box, so the box is inside the rectangle or apart. The
+    // grown box is not empty here, so it holds its center and the center can decide between the
+    // two.
     O c = box.ǒ();
     return rect.contains(c.x, c.y);
+  }
+
+  /** Returns whether nothing is left of this box when it is grown by <code>eps</code> on every side. */
+  private boolean isEmpty(double eps) {
+    return isEmpty(width, height, eps);
+  }
+
+  /**
+   * Returns whether an area of the given size holds no point when it is grown by <code>eps</code>
+   * on every side. A size of exactly 0 after growing is not empty, as a segment or a point
+   * remains.
+   */
+  private static boolean isEmpty(double width, double height, double eps) {
+    // These are the borders of the point test, compared in the same form so that rounding cannot
+    // make the two disagree. Examples: height 5 and eps -2.5 give 2.5 <= 2.5, which is not empty,
+    // while eps -3 gives 3 <= 2, which is. The negation makes NaN count as empty, just as the point
+    // test accepts no point then.
+    return !(-eps <= width + eps && -eps <= height + eps);
   }
 
   /** Returns the coordinates of the point along the width and the up direction, from the anchor. */
@@ -334,8 +387,16 @@
     return along >= 0 && along <= width && up >= 0 && up <= height;
   }
 
-  /** Returns whether the given rectangle lies within this box. */
+  /**
+   * Returns whether the given rectangle lies within this box. A rectangle with a negative width or
+   * height is empty and lies within no box.
+   */
   public boolean Ĉ(M r) {
+    // With a negative size the four points below would still be corners of some area, only to the
+    // other side of (x, y), and could all be inside.
+    if (isEmpty(r.ʴ, r.ʳ, 0)) {
+      return false;
+    }
     // The box is convex, so the rectangle lies within it exactly when all four of its corners do,
     // borders counting as inside.
     return ą(new O(r.x, r.y)) && ą(new O(r.x + r.ʴ, r.y)) && ą(new O(r.x, r.y + r.ʳ))
